The run result's macro and date come in as one multi-line text: the macro is on the first line and the date on the second. Today blank lines are dropped before counting. When a script has no macro, the first line is empty, so the date is shown as the macro and the date field stays blank. Lines that end in "\r\n" also keep a stray carriage return in the displayed text. Each field should show exactly its own line, with an empty line counting as a line. Missing lines and empty input should still give the empty string and be logged.

The macro and date fields are both read from the same multi-line text by editTypeFromCmd. editMacroFromCmd asks for line 1 and editDateFromCmd asks for line 2. Today the helper builds a StringTokenizer on mp with "\n" as the only delimiter. It calls nextToken count times and keeps the last token it got. Its own comment admits the weak point: StringTokenizer never returns empty tokens. Runs of delimiters are merged, and a leading delimiter is skipped, so a blank line simply does not exist as far as the count is concerned.

This matters because the two callers rely on position, not content. Take a result where no macro applies and the sender leaves the first line empty, such as "\n2020/01/01 10:00". The tokenizer gives "2020/01/01 10:00" as token 1 and has no token 2. So RstMacro gets the date text and the date lookup throws NoSuchElementException, which the catch logs before returning the empty string. The user sees the date under the macro label and nothing under the date label. A blank line in the middle of the text shifts every later field the same way: "abc\n\nxyz" with count 2 gives "xyz" today, although line 2 is empty.

There is a second, smaller issue in the same parsing. Only '\n' is a delimiter, so text that arrives with "\r\n" line ends keeps a trailing '\r' on every line but the last. For "abc\r\nxyz", the macro lookup returns "abc\r". Swing labels probably render that as an odd glyph or extra spacing, and it can never compare equal to a clean string. This belongs to the same job of taking one line out of the text, so I fix it here too.

One option is to keep StringTokenizer and use its returnDelims mode, counting delimiter tokens to work out empty lines. That turns a simple loop into a state machine, and I don't see a gain. String.split("\n", -1) would keep empty strings, but it builds an array of every line just to read one or two lines. Walking the text with indexOf('\n', start) is plain and allocation-free, and it shows directly what "line n" means: the text after the (n-1)-th line break and before the next one, or up to the end. I choose that walk. With it, StringTokenizer is no longer used anywhere in the class, so its import goes away.

Next I have to keep every existing outcome that is not part of the bug. A null mp makes new StringTokenizer throw a NullPointerException today. The catch logs "Exception!!" plus the message and returns the empty string. If I read mp.length() as the first statement inside the try, a null mp still fails at once and lands in the same catch with the same log call. editMacroFromCmd and editDateFromCmd already filter null before calling, so this path probably only matters to other callers.

A count below 1 today loops zero times and returns the empty string without logging, as long as mp is not null. I keep that exact behaviour by checking count < 1 right after the length read and returning early with no log entry. The order matters: putting the count check before touching mp would stop a null mp with count 0 from being logged, which it is today.

Empty text is the case getDefault relies on. It passes RJRCEDIT_DONTCARE, the empty string, to editDateFromCmd and editMacroFromCmd. Its comment promises that this writes their log entries. Today that happens because the tokenizer throws on the first nextToken. A naive line walk would treat "" as one empty line and return it silently for count 1, which would drop the macro log entry. So an empty mp is handled first: it holds no line at all, gets logged with "Line not found!!", and returns the empty string. The getDefault comment therefore stays true, and the results of getDefault do not change.

Asking for a line beyond the last one is also logged with "Line not found!!" and gives the empty string, as it does today. The wording of that log line changes. Before, it was "Exception!!" followed by the exception message; now it is a direct message in the same style as "Line<0!!" elsewhere in the class. Nothing in the class reads the log back, so this changes only what appears in the log.

Trailing newlines are one edge where the meaning really changes. For "abc\n" with count 2, the tokenizer finds no second token, logs and returns "". The new walk finds the break after "abc", starts line 2 at the end of the text, finds no further break and returns the empty substring without a log entry. The returned value is the same empty string. The only difference is that an empty last line now counts as a line, which matches the rule the task asks for. "abc" with count 2 has no line break, so it is still logged and still gives "".

Stripping the carriage return touches only a single '\r' directly before the line end. I check endsWith("\r") on the extracted line and drop one character. Text inside a line is untouched. A line that consists of nothing but "\r" becomes empty, which is the right reading of a blank "\r\n" line. Text with no '\r' and no blank lines in it comes out exactly as before for every line.

Here are the worked values. Under the present lines, "\n2020/01/01" gives "2020/01/01" for the macro, and for the date it logs and gives "". Under the new lines it gives "" for the macro and "2020/01/01" for the date. For "FUNC_A\r\n2020/01/01", the present lines give "FUNC_A\r" and "2020/01/01"; the new lines give "FUNC_A" and "2020/01/01". A plain "FUNC_A\n2020/01/01" gives "FUNC_A" and "2020/01/01" in both cases, so well-formed results still look the same.

The two one-line comments in editMacroFromCmd and editDateFromCmd get a little more precise, saying that a blank line still takes its place. The comment inside editTypeFromCmd that describes the tokenizer becomes false and is replaced by one that describes the line walk, with the "\nxyz" example. The method signature, its public visibility and the way it swallows exceptions all stay as they are. The UI code calls the higher-level converters and initStatus rather than this helper directly, and nothing it passes today behaves differently except for texts that contain blank lines or carriage returns.

A test should pin down these cases: "\nxyz" with counts 1 and 2 giving "" and "xyz"; "abc\n\nxyz" with count 3 giving "xyz"; "abc\r\nxyz" with count 1 giving "abc"; "" with count 1 giving "" and writing a log entry; "abc" with count 2 giving "" with a log entry; count 0 on "abc" giving "" with no log entry; and a null text giving "" through the catch. A check that getDefault still leaves RstMacro and RstDate empty guards the reset path.

@@ -11,8 +11,6 @@
  */
 package lanvivan.client.horc;
 
-import java.util.StringTokenizer;
-
 import lanvivan.client.com.RJCom;
 import lanvivan.client.com.RJComUty;
 import lanvivan.client.data.RJDataControl;
@@ -279,7 +277,8 @@
         String result = RJRCEDIT_DONTCARE;
         try {
             if(null != macro) {
-                // The macro is the first line of the multi-line text.
+                // The macro is the first line of the multi-line text; a blank first line means no
+                // macro and gives the empty string rather than the next line.
                 result = editTypeFromCmd(macro, 1);
             } else {
                 RJCom.putLog(dc, logApp, "editMacroFromCmd", "macro is null!!", 0);
@@ -295,7 +294,8 @@
         String result = RJRCEDIT_DONTCARE;
         try {
             if(null != date) {
-                // The date is the second line of the multi-line text.
+                // The date is the second line of the multi-line text, even when the first line is
+                // blank.
                 result = editTypeFromCmd(date, 2);
             } else {
                 RJCom.putLog(dc, logApp, "editDateFromCmd", "date is null!!", 0);
@@ -308,17 +308,37 @@
     }
 
     public String editTypeFromCmd(String mp, int count){
-        // returns the count-th line of mp
+        // returns the count-th line of mp, blank lines included
         String result = RJRCEDIT_DONTCARE;
         try {
-            // StringTokenizer returns no empty tokens, so blank lines are skipped and do not count
-            // toward count.
-            StringTokenizer st = new StringTokenizer(mp, "\n");
-            // Calls nextToken count times and keeps the last token: "abc\nxyz" with count 2 gives
-            // "xyz". Count 3, or an empty mp, throws, and the catch logs and returns the empty
+            // A null mp throws here and the catch logs and returns the empty string.
+            int length = mp.length();
+            if(count < 1)
+                return result;
+            // An empty mp holds no line at all, so even count 1 is logged and gives the empty
             // string.
-            for(int i = 0; i < count; i++)
-                result = st.nextToken();
+            if(length == 0) {
+                RJCom.putLog(dc, logApp, "editTypeFromCmd", "Line not found!!", 0);
+                return result;
+            }
+            // Every '\n' ends one line, so an empty line still takes its place in the count:
+            // "\nxyz" with count 1 gives "" and with count 2 gives "xyz". Asking past the last
+            // line is logged and gives the empty string.
+            int start = 0;
+            for(int i = 1; i < count; i++) {
+                int brk = mp.indexOf('\n', start);
+                if(brk < 0) {
+                    RJCom.putLog(dc, logApp, "editTypeFromCmd", "Line not found!!", 0);
+                    return result;
+                }
+                start = brk + 1;
+            }
+            int end = mp.indexOf('\n', start);
+            String line = (end < 0) ? mp.substring(start) : mp.substring(start, end);
+            // A line sent with "\r\n" keeps no trailing '\r' in the display text.
+            if(line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            result = line;
         } catch(Exception e) {
             RJCom.putLog(dc, logApp, "editTypeFromCmd", "Exception!!" + e.getMessage(), 0);
             result = RJRCEDIT_DONTCARE;
